The push tests only prove that turning notifications off drops a message. Nothing shows that the notifications_enabled preference can be switched back on: a preference that is read wrongly, cached, or left stuck at false would still pass today. Message text is also only ever checked with plain ASCII, although the app's users write in languages with accents and symbols. I want the push tests to also cover an explicit "on" setting, switching from off back to on, and non-ASCII message text. Writing the preference should also stop being repeated inline in each test.

Right now the push tests cover two sides of a delivery. messageShowsANotificationThatOpensMain sends "New effects for you" through receive() and expects exactly one notification with that text, whose content intent starts Main. noNotificationWhenTurnedOff writes false under "notifications_enabled" in the default shared preferences, sends the same message, and expects the array from receive() to be empty. The file's header comment lists these as the things the file checks.

The gap is that the preference is only ever tested in one direction. The test writes false and sees nothing, which proves the service looks at something before posting. It does not prove that the service reads that key as a live boolean. A service that treats any stored value as "off", or that remembers the first value it sees, would pass both tests as they stand. The positive test never writes the preference at all, so it exercises the default and not a stored true.

The shape of receive() is what makes a round trip test cheap. Each call sends a fresh RECEIVE broadcast with the package category, runs the looper, takes the next started service from the shadow application, and handles that intent on the test thread. It then returns getAllNotifications(), which per its own comment holds every notification posted so far. So a single test can call receive() twice. The first call consumes the first started service, and the second call picks up the service the second broadcast started. The comment in noNotificationWhenTurnedOff already says that receive() asserts the service start even when notifications are off. So the "off" half of a round trip still checks that the message reached the service.

I could copy the two-line PreferenceManager.getDefaultSharedPreferences(...).edit().putBoolean(...).commit() chain into every new test. With three tests writing the key, though, the key string would be spelled in four places, and a typo in one would quietly turn that test into a test of the default. A small static helper next to receive(), taking the boolean and doing the same commit, keeps the key in one spot. It sits beside receive() because both are stand-ins for outside actors: receive() plays GCM and the helper plays the settings screen. noNotificationWhenTurnedOff switches to calling it with false. Its behaviour does not change, because it is the same key, the same value, and the same synchronous commit before receive().

I am not making receive() take the enabled flag as a parameter. That would change a helper the other tests already call, and it would tie "deliver a message" to "set a preference". The round trip test also needs to change the preference between two deliveries, and that reads more clearly as separate steps.

There are three new cases. notificationShowsWhenTurnedOnExplicitly writes true and then expects exactly one notification whose content text equals the message, which pins down that a stored true is honoured and not just the absent default. turningNotificationsBackOnShowsTheNextMessage writes false and receives "Dropped while off", expecting length 0. It then writes true and receives "Shown once back on", expecting length 1 and that text. The length-1 check matters: getAllNotifications() accumulates, so if the first message had leaked through anyway, the second call would return 2. The text check makes sure the one notification shown belongs to the second message, not the first.

For the example values: under the present tests, a service that ignores a stored true and only posts when the key is missing would still pass. The default case posts one notification, and the false case posts none. With the new cases, notificationShowsWhenTurnedOnExplicitly would get an empty array and fail assertEquals(1, shown.length). A service that caches the first read would pass the first half of the round trip with 0 and then return 0 again after true is written, so the second length check fails.

The third case is about the message text itself. receive() puts the message into the intent with putExtra under Notifications.EXTRA_MESSAGE, and the tests read it back with getContentText(). The only text used so far is plain ASCII, so a lossy step between the extra and the notification would go unnoticed. messageTextKeepsNonAsciiCharacters sends "Nuevos efectos: acci\u00f3n, \u00f1and\u00fa y m\u00e1s \u20ac" and expects that exact string back. It uses Java escapes rather than literal characters, so the test does not depend on the source encoding of the build. It also checks that exactly one notification was posted, matching the style of the existing positive test.

Edge cases I considered: Robolectric resets the application and its preferences between tests, so notificationsEnabled(false) in one test does not carry into the next. The new "explicit on" test does not depend on test order. getContentText() is compared with assertEquals against a String, the same way the existing positive test does it, so the new assertions behave exactly like the one already trusted. The helper keeps commit() rather than apply(), because the service runs right after on the same thread and must see the value.

The header comment needs a small update. It currently says the other tests check the notification's text and target and that the preference blocks it. After this it should also mention non-ASCII text and that setting the preference back to true lets the next message through. Otherwise the summary at the top of the file undersells what the file checks.

No production code, no stub server data, and no preference key change. The registration test is untouched, as is the token format it checks, and receive() keeps its signature and return value. The only caller-visible addition is the package-private static helper, which nothing else in the program needs to call.

@@ -3,7 +3,8 @@
  * device whose record the server keeps in devices.properties, and that record must hold a token
  * derived from the device ids. receive() imitates a GCM delivery through the app's receiver and
  * PridaVioIntentService, then returns what the notification manager holds. The other tests check
- * the notification's text and target, and that the notifications_enabled preference blocks it.
+ * the notification's text and target, that non-ASCII text survives, that the notifications_enabled
+ * preference blocks it, and that setting the preference back to true lets the next message through.
  */
 package com.pridavio;
 
@@ -81,6 +82,13 @@
                 .toArray(new Notification[0]);
     }
 
+    /** Plays the settings screen: stores the notifications_enabled preference before a delivery. */
+    static void notificationsEnabled(boolean enabled) {
+        // commit() rather than apply(), so the service handled right after on this thread sees it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("notifications_enabled", enabled).commit();
+    }
+
     @Test
     public void messageShowsANotificationThatOpensMain() throws Exception {
         Notification[] shown = receive("New effects for you");
@@ -92,11 +100,40 @@
     }
 
     @Test
+    public void messageTextKeepsNonAsciiCharacters() {
+        // Escapes keep the test independent of the source encoding of the build.
+        String message = "Nuevos efectos: acci\u00f3n, \u00f1and\u00fa y m\u00e1s \u20ac";
+        Notification[] shown = receive(message);
+        assertEquals(1, shown.length);
+        assertEquals(message, shadowOf(shown[0]).getContentText());
+    }
+
+    @Test
     public void noNotificationWhenTurnedOff() {
         // receive() still asserts that the service was started, so the message is dropped only
         // after it reaches the service.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("notifications_enabled", false).commit();
+        notificationsEnabled(false);
         assertEquals(0, receive("New effects for you").length);
     }
+
+    @Test
+    public void notificationShowsWhenTurnedOnExplicitly() {
+        // A stored true must be honoured, not only the default when the key is missing.
+        notificationsEnabled(true);
+        Notification[] shown = receive("New effects for you");
+        assertEquals(1, shown.length);
+        assertEquals("New effects for you", shadowOf(shown[0]).getContentText());
+    }
+
+    @Test
+    public void turningNotificationsBackOnShowsTheNextMessage() {
+        notificationsEnabled(false);
+        assertEquals(0, receive("Dropped while off").length);
+        notificationsEnabled(true);
+        Notification[] shown = receive("Shown once back on");
+        // receive() returns every notification posted so far, and the first message posted none,
+        // so the only one is the second message.
+        assertEquals(1, shown.length);
+        assertEquals("Shown once back on", shadowOf(shown[0]).getContentText());
+    }
 }
